On a touch screen, a second finger on the document view does nothing useful: dragging follows only one finger, and there is no way to zoom gradually by touch as a mouse wheel can. Spreading or closing two fingers on a scalable document should zoom it in or out around the point between them, and moving them together should pan it. Once this starts, the drag ends and the MoveHandler gets no further calls until all fingers are lifted; a touch with two fingers should not count as a tap. Documents that cannot be scaled should behave as before.

The drag block waits for the first pointer to go down and then calls `drag(down.id)`, so a gesture is always about one finger. Each position change of that finger is offered to `moveHandler`, and according to the header comment the gestures end in the document's reference-point and zoom methods. Nothing in this block looks at a second pointer. The only block labelled as gradual zoom is the one for the mouse wheel, and a touch screen produces no wheel events.

The result is worse than a missing convenience. A user who puts two fingers down and spreads them gets a drag that follows the first finger, so the document slides away instead of growing. What I want is the usual touch behaviour: the distance between the fingers controls the zoom, and the point between them controls the position.

I give this its own `pointerInput` block rather than extending the drag block. The drag block mixes in the `moveHandler` protocol, which takes one position per call and has no meaning for two fingers. A separate block can observe the whole gesture, stay passive while only one finger is down, and take over when a second one arrives. The takeover works through consumption: the library's `drag` stops when it meets a position change that is already consumed.

That makes the place in the modifier chain important. In the main pass, pointer events reach later modifiers in a chain before earlier ones, so the pinch block has to come after the drag block to consume changes before `drag` looks at them. I put it directly after the drag block and state the reason in a comment, because swapping the two blocks would compile and silently break the gesture. The comment on the drag callback also needs an extra clause, since lifting the finger is no longer the only thing that ends it.

Once a pinch has begun, I consume every change until no pointer is pressed. If consumption stopped when one of two fingers lifts, a `drag` that had not yet seen a consumed movement could go on with the remaining finger, and the document would jump. The cost is that the remaining finger does not pan until the user lifts it and starts again. I accept that, because the alternative needs a rule for handing a half-finished gesture back to `moveHandler`. The same consumption should also stop the tap detector from treating a two-finger touch as a tap, since it gives up on consumed changes.

For the zoom itself I stay with `zoomIn` and `zoomOut`, each taking a display coordinate. I would rather use a method that sets an arbitrary scale, but I know of none on `Document`, and inventing one here is not an option. So the continuous finger movement has to be turned into steps. `calculateZoom` from the foundation library gives the ratio of finger spread between the previous event and the current one. I multiply these ratios into `pendingZoom` and spend it in units of `PINCH_STEP`, which is 1.1.

Take two fingers at (100, 200) and (300, 200) that move in one event to (80, 200) and (320, 200). At present the drag block sees only the first finger arrive at (80, 200) and treats it as a drag of 20 pixels to the left. With the pinch, the distance grows from 200 to 240, so `calculateZoom` returns 1.2. That is at least 1.1, so `zoomIn` runs once at the centre (200, 200), and `pendingZoom` drops to about 1.09, which is kept for the next event.

In the other direction, closing the same fingers from a distance of 200 to 150 gives 0.75. The lower threshold is 1 divided by 1.1, about 0.909. The pending value goes from 0.75 to 0.825, then 0.9075, then about 0.998, so `zoomOut` runs three times. After a step the remainder always lies close to 1 on the side it came from, so trembling fingers do not flip between zooming in and out. If both fingers only move 30 pixels to the right, the ratio stays 1, no zoom step runs, and the document follows the centre to (230, 200).

Panning needs an anchor. When the second finger lands, the centre between the fingers is somewhere other than the first finger, and moving only the display reference point there would make the document jump. So whenever the number of pressed fingers changes, `setBothRefPoints` is called with the new centre, and only later events use `setDisplayRefPoint`. This also covers a third finger landing or lifting. When fewer than two fingers remain, the stored count returns to 0, so putting the second finger back anchors again. I compute the centre myself from all pressed pointers, because the library's `calculateCentroid` leaves out a pointer that has just gone down, and that is exactly the event in which I anchor.

The block acts only while `isScalable` is true. For a document that cannot be scaled it never sets `pinching` and consumes nothing, so a second finger leaves the drag as it is today. I key the new block on `document` instead of `Unit`, so that it restarts if the composable is given another document. The neighbouring wheel block uses `Unit`, and I leave that alone because it is a separate question.

One point still has to be checked: how far a single `zoomIn` step changes the scale, which is probably decided inside `Document`. If it differs much from 1.1, the content will run ahead of the fingers or lag behind them, and `PINCH_STEP` is then the one value to adjust. I also assume that zooming at a coordinate keeps the reference points there, since otherwise the next pan step would shift the document.

A test should inject two pointers and pin down the two distance examples, with one `zoomIn` for 200 to 240 and three `zoomOut` calls for 200 to 150. It should also check that a handler which received drag steps gets none after the second finger lands, not even when one finger lifts and the other keeps moving. A final case should use a document that is not scalable and confirm that the drag steps continue with two fingers down.

@@ -1,16 +1,18 @@
 /*
  * Draws a Document on a Compose Canvas and turns pointer input into calls on that document. Each
- * layout pass reports the canvas size to the document. Presses, double taps, drags and scroll
- * events are converted to display coordinates and passed to the document's reference-point and
- * zoom methods. A gesture counter, bumped on every press, goes to the optional MoveHandler with
- * each drag step. The draw pass reads redrawRequest collected from the document, so a new value
- * recomposes and redraws the canvas.
+ * layout pass reports the canvas size to the document. Presses, double taps, drags, pinches and
+ * scroll events are converted to display coordinates and passed to the document's reference-point
+ * and zoom methods. A gesture counter, bumped on every press, goes to the optional MoveHandler with
+ * each drag step. A second finger on a scalable document turns the drag into a pinch, and the
+ * MoveHandler gets no further steps until all fingers are lifted. The draw pass reads redrawRequest
+ * collected from the document, so a new value recomposes and redraws the canvas.
  */
 package de.zalrarix.mpdocview.compose
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.drag
 import androidx.compose.foundation.layout.fillMaxSize
@@ -24,7 +26,9 @@
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.unit.toSize
@@ -33,6 +37,10 @@
 import de.zalrarix.mpdocview.core.viewport.DisplayCoordinate
 import de.zalrarix.mpdocview.core.viewport.DocumentCoordinate
 import de.zalrarix.mpdocview.core.viewport.VPF
+
+// Ratio of finger distances that makes up one zoom step of a pinch. Smaller changes are kept until
+// they add up to a full step.
+private const val PINCH_STEP = 1.1f
 
 @Composable
 fun DocView(
@@ -72,7 +80,7 @@
             awaitEachGesture {
                 val down = awaitFirstDown()
                 // Called for each position change of the pointer that went down, until it is
-                // lifted.
+                // lifted or a pinch consumes the change.
                 drag(down.id) { change ->
                     val accepted = moveHandler?.let {
                         val offset = change.position
@@ -84,6 +92,14 @@
                         document.setDisplayRefPoint(toDisplayCoordinate(change.position))
                     }
                 }
+            }
+        }
+        // Pinch zoom and two-finger pan for touch screens. This has to stay behind the drag block:
+        // later modifiers see an event first, so the pinch can consume it before drag reads it.
+        .pointerInput(document) {
+            awaitEachGesture {
+                awaitFirstDown()
+                trackPinch(document)
             }
         }
         // Support for mouse wheel zoom
@@ -119,6 +135,56 @@
     }
 }
 
+/*
+ * Follows a gesture until all pointers are up. While at least two are pressed on a scalable
+ * document, their center pans the document and their distance zooms it. After the first such event
+ * all changes are consumed, so neither the drag nor the tap detection acts on the rest of the
+ * gesture.
+ */
+private suspend fun AwaitPointerEventScope.trackPinch(document: Document) {
+    var pinching = false
+    // Number of pressed pointers when the reference points were last set, 0 if there is no anchor.
+    var anchoredPointers = 0
+    // Change of the finger distance that has not been turned into a zoom step yet.
+    var pendingZoom = 1f
+
+    do {
+        val event = awaitPointerEvent()
+        val pressed = event.changes.filter { it.pressed }
+
+        if (pressed.size >= 2 && document.isScalable) {
+            pinching = true
+            val center = toDisplayCoordinate(centerOf(pressed))
+            if (pressed.size != anchoredPointers) {
+                // The center jumps when a finger is added or lifted, the document must not.
+                document.setBothRefPoints(center)
+                anchoredPointers = pressed.size
+            } else {
+                document.setDisplayRefPoint(center)
+            }
+
+            pendingZoom *= event.calculateZoom()
+            while (pendingZoom >= PINCH_STEP) {
+                document.zoomIn(center)
+                pendingZoom /= PINCH_STEP
+            }
+            while (pendingZoom <= 1f / PINCH_STEP) {
+                document.zoomOut(center)
+                pendingZoom *= PINCH_STEP
+            }
+        } else {
+            anchoredPointers = 0
+        }
+
+        if (pinching) {
+            event.changes.forEach { it.consume() }
+        }
+    } while (pressed.isNotEmpty())
+}
+
+private fun centerOf(changes: List<PointerInputChange>): Offset =
+    changes.fold(Offset.Zero) { sum, change -> sum + change.position } / changes.size.toFloat()
+
 private fun toDisplayCoordinate(offset: Offset): DisplayCoordinate =
     VPF.createDisplayCoordinate(offset.x.toDouble(), offset.y.toDouble())
 
